Verifying an OTA image needs the whole file in memory as a byte array, and the check then copies the complete firmware part a second time. For large images on a phone that is wasteful. I want `SignatureVerifier.verify` to also accept an `InputStream` of the OTA file with the same key content, without ever holding the full firmware. A stream too short to contain a signature should give false, a read failure should reach the caller, and the caller closes the stream. The byte array form should stop duplicating the firmware and keep its results; too-short content still throws `IllegalArgumentException`, though its message may differ.

The present `verify` takes the whole OTA file as `otaContent` and cuts it in two with `copyOfRange`. The first cut, from 0 to `otaContent.size - 64`, is the firmware itself, so the check allocates a second array nearly as large as the first. The second cut is the 64-byte signature, which is small and harmless. The firmware copy exists only so that `signer.update(messageBytes)` can be given an array of exactly the right length.

That copy is avoidable, because `Signature.update` also takes an offset and a length. The larger need is the input type, though. With a byte array as the only way in, a caller that has the image in a file must load all of it before the check can even start. `Signature` is built to be fed piece by piece, so nothing in the algorithm demands that the message be in memory at once.

The difficulty with a stream is the layout of the file: the signature comes last. While reading, I do not know which bytes belong to the firmware and which to the signature until the stream ends. Feeding every byte as it arrives would hash the signature along with the message, and verification would fail for a good image. So the reader has to hold back the most recent 64 bytes at all times and release bytes to the signer only once newer ones have pushed them out of that tail.

I do this with one buffer of `SIGNATURE_SIZE + READ_CHUNK_SIZE` bytes, that is 64 + 8192 = 8256. Each read appends after the bytes already held. If more than 64 are then present, the surplus at the front goes to the signer, the last 64 move to the start, and the count returns to 64. When the stream ends, what is held is the signature. Since at most 64 bytes are held when a read begins, there is always room for at least 8192 more, so I never ask for a zero-length read and never loop on a full buffer.

Asking the caller for the total length would make the split simpler, as the boundary would be known in advance. I decide against it: not every stream knows its length, and a wrong figure would surface as a failed signature with no hint of the cause. Spooling the stream into a `ByteArrayOutputStream` and calling the existing form would be shorter still, but it brings back the very allocation this is meant to avoid.

Both entry points should run the same cryptographic steps, so I keep a single `verifySignature` and change what it receives. In place of a message array and a DER signature it takes the public key and a function that feeds the firmware to the signer and hands back the raw signature. The array form feeds a range of `otaContent` and copies out only the tail; the stream form runs the read loop. Conversion through `toAsn1Der` then happens in one place, just before `signer.verify`, because in the stream case the signature is not available any earlier.

Take a 74-byte image, 10 bytes of firmware and 64 of signature. Under the present lines `message` is a new 10-byte array holding bytes 0 to 9, and `signature` holds bytes 10 to 73. Under the new lines `messageSize` is 10, the signer reads those same 10 bytes directly from `otaContent`, and the same bytes 10 to 73 are returned as the signature. The signer sees identical input, so the result is identical.

Now the same image as a stream that delivers 40 bytes and then 34. After the first read 40 bytes are held and the surplus is 40 - 64 = -24, so nothing is fed. After the second, 74 are held, the surplus is 10, the first 10 bytes go to the signer and 64 remain. The next read reports the end, and the held bytes are the signature. Had all 74 arrived at once, the first pass would have fed the same 10 bytes. How the stream divides its data therefore has no influence on the outcome.

A longer case exercises the refill. For 20000 bytes from a stream that fills each request, the first read brings 8256 and feeds 8192, the second brings 8192 and feeds 8192, and the third brings the remaining 3552 and feeds 3552. That comes to 19936 bytes, which is 20000 - 64. The shift to the front of the buffer can overlap itself when the surplus is under 64 bytes, as it is with 10, and `System.arraycopy` is specified to handle overlapping ranges within one array.

Short input needs care. Today 10 bytes of content make the first `copyOfRange` run from 0 to -54, which throws `IllegalArgumentException`. Without the firmware copy, the only remaining `copyOfRange` would start at -54 and fail with a different exception, and inside the shared `try` it would be turned into false. To leave existing callers with the behaviour they have, I check `messageSize` up front with `require`, which throws the same type; only the message text differs. Exactly 64 bytes still passes and means an empty firmware part, as before.

For the stream form I choose false on short input. A caller can look at the size of an array beforehand, but often cannot know how much a stream will deliver, so an exception would be an awkward answer to a question it could not have asked. It also fits the stated contract of true on success and false otherwise. The read loop signals this with null when fewer than 64 bytes are held at the end, and `verifySignature` turns that into false.

Read failures are a separate matter. The existing `catch (ex: Exception)` reports anything that goes wrong as an unverified signature, which suits failures of the signer. Applied to a stream it would present a disk or connection error as a bad image, and the caller might discard a file that is perfectly fine. I therefore rethrow `IOException` ahead of the general handler and declare it on the new overload. The array form does no reading, so nothing changes there.

The key is parsed before the stream is touched, so a key that yields null returns false without consuming anything. I leave the stream open afterwards, because whoever opened it knows its lifetime, and the documentation says so. The device manager passes an array and a key to `verify`, and that call keeps its meaning and compiles as it stands, since the first parameter type tells the overloads apart. Moving that caller to a stream is a separate step and depends on how it obtains the image, which still has to be checked.

The existing tests already assert one accepted and one rejected image through the array form, and both should pass untouched. For the stream I would run the same two images through a stream that returns one byte per read as well as one that returns everything at once, plus a firmware part longer than 8256 bytes so that the buffer refills. Further cases should pin false for an empty stream and for 63 bytes, an `IOException` from the stream arriving at the caller, and the stream still being open after a successful check. One more should hold the array form to `IllegalArgumentException` for 63 bytes, so that the difference between the two forms is deliberate and recorded.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -15,52 +17,119 @@
 // The algorithm used to hash and encrypt our ota file.
 private const val HASH_ENCRYPTION_ALGORITHM = "SHA256withECDSA"
 
+// The size of the raw signature at the end of our ota file.
+private const val SIGNATURE_SIZE = 64
+
+// How many new bytes we have room for, at least, on each read of a streamed ota file.
+private const val READ_CHUNK_SIZE = 8192
+
 object SignatureVerifier {
-    /** Returns true on success, false otherwise. */
+    /**
+     * Returns true on success, false otherwise.
+     * @param otaContent is the whole ota file, firmware followed by signature.
+     * @param permContent is the content of our perm file.
+     * @throws IllegalArgumentException if the ota file is too short to hold a signature.
+     */
     fun verify(otaContent: ByteArray, permContent: ByteArray): Boolean {
         // Split the ota file into message (firmware file) and signature data.
         // Signature is the last: (256 bits/8) * 2 = 64 bytes at the end.
 
-        val message = otaContent.copyOfRange(0, otaContent.size - 64)
-        // The content must be at least 64 bytes, or copyOfRange throws instead of returning false.
-        val signature = otaContent.copyOfRange(otaContent.size - 64, otaContent.size)
-
-        // Convert our signature data into asn1der format.
-        val signatureAsn1Der = toAsn1Der(signature)
+        val messageSize = otaContent.size - SIGNATURE_SIZE
+        // The content must be at least 64 bytes, or we throw instead of returning false.
+        require(messageSize >= 0) { "OTA content is too short to hold a signature" }
 
         // Convert our perm file into PemPublicKey.
         val publicKey = loadPEMPublicKey(permContent) ?: return false
 
-        // Use the above information to attempt to verify the message.
-        return verifySignature(message, signatureAsn1Der, publicKey)
+        // Use the above information to attempt to verify the message. The signer reads the
+        // firmware straight from the ota content, only the signature is copied.
+        return verifySignature(publicKey) { signer ->
+            signer.update(otaContent, 0, messageSize)
+            otaContent.copyOfRange(messageSize, otaContent.size)
+        }
+    }
+
+    /**
+     * Does the same check on an ota file read from a stream, without ever holding the whole
+     * firmware in memory. Returns true on success, false otherwise, also when the stream ends
+     * before it has delivered a full signature.
+     *
+     * The stream is not closed, that is left to the caller. Nothing is read from it if the perm
+     * file gives no public key.
+     * @param otaStream delivers the ota file from its first byte, firmware followed by signature.
+     * @param permContent is the content of our perm file.
+     * @throws IOException if reading from the stream fails.
+     */
+    @Throws(IOException::class)
+    fun verify(otaStream: InputStream, permContent: ByteArray): Boolean {
+        val publicKey = loadPEMPublicKey(permContent) ?: return false
+
+        // Where the signature starts is only known at the end of the stream, so the split happens
+        // while reading.
+        return verifySignature(publicKey) { signer -> updateFromStream(signer, otaStream) }
     }
 
     /**
      * Returns true on success, false otherwise.
-     * @param messageBytes is the firmware file itself.
-     * @param signatureBytes is the signature from our OTA file.
      * @param publicKey is the parsed public key from our perm file.
-     */
-    private fun verifySignature(messageBytes: ByteArray, signatureBytes: ByteArray, publicKey: PublicKey): Boolean {
+     * @param feedMessage passes the firmware file to the signer and returns the raw signature from
+     * our OTA file, or null if the file is too short to hold one.
+     */
+    private fun verifySignature(publicKey: PublicKey, feedMessage: (Signature) -> ByteArray?): Boolean {
         try {
             val signer = Signature.getInstance(HASH_ENCRYPTION_ALGORITHM)
 
             // Verify the message with our public key.
             signer.initVerify(publicKey)
-            signer.update(messageBytes)
-
-            if (signer.verify(signatureBytes)) {
+            val signature = feedMessage(signer) ?: return false
+
+            // The signer expects our signature data in asn1der format.
+            if (signer.verify(toAsn1Der(signature))) {
                 // Our signature verified.
                 return true
             } else {
                 // Our signature did NOT verify.
                 return false
             }
+        } catch (ex: IOException) {
+            // A failed read says nothing about the signature, so the caller has to see it.
+            throw ex
         } catch (ex: Exception) {
             // Any failure in setting up or running verification is reported as an unverified
             // signature.
             return false
         }
+    }
+
+    /**
+     * Reads the stream to its end and feeds all but the last 64 bytes to the signer.
+     * Returns those last bytes, the raw signature, or null if the stream holds fewer.
+     */
+    private fun updateFromStream(signer: Signature, otaStream: InputStream): ByteArray? {
+        val buffer = ByteArray(SIGNATURE_SIZE + READ_CHUNK_SIZE)
+        var held = 0
+
+        while (true) {
+            val read = otaStream.read(buffer, held, buffer.size - held)
+
+            if (read < 0) {
+                break
+            }
+
+            held += read
+
+            // The last 64 bytes so far may turn out to be the signature, so they are held back.
+            // Everything before them is firmware.
+            val messageBytes = held - SIGNATURE_SIZE
+
+            if (messageBytes > 0) {
+                signer.update(buffer, 0, messageBytes)
+                System.arraycopy(buffer, messageBytes, buffer, 0, SIGNATURE_SIZE)
+                held = SIGNATURE_SIZE
+            }
+        }
+
+        return if (held == SIGNATURE_SIZE) buffer.copyOf(SIGNATURE_SIZE) else null
     }
 
     /**
